Picking a direction from a point inside a tile is lopsided. The lookup measures the distance to the sprite placement points, and those sit off-centre: the top point lies above the tile and the bottom one below the middle. So most of the upper half, up to about 0.72 on the centre line, counts as bottom. A click clearly nearer the top edge can therefore choose the wrong side. Each edge should own a fair quarter of the tile, and sprite placement must stay as it is.

The enum packs two jobs into one pair of numbers. factorInTileX and factorInTileY say where, inside a tile, the sprite for a direction is drawn. The urinal entity multiplies them by 100 to get its in-tile pixel offset. getDirectionFromInnerPosFactor then uses the same pair as targets. It takes a point in tile factors, adds up the absolute differences to each constant's pair, and returns the closest. That is fine only if the placement points sit symmetrically around the tile centre, and they do not. TOP is at (0.50, 1.10), outside the tile. BOTTOM is at (0.50, 0.35), below the middle. LEFT and RIGHT sit at 0.24 and 0.76 on the middle row.

Because of that, the regions the nearest-point rule carves out are far from equal. Along the vertical centre line x = 0.5, TOP and BOTTOM are equally far where |y - 1.10| = |y - 0.35|, which is at y = 0.725. Everything below that on the centre line goes to BOTTOM, or to LEFT/RIGHT off the line. Take (0.5, 0.72). It is much nearer the top edge than the bottom one, yet today the sums are TOP 0.38, LEFT 0.48, BOTTOM 0.37 and RIGHT 0.48, so BOTTOM wins. Even (0.5, 0.6) gives TOP 0.5, LEFT 0.36, BOTTOM 0.25 and RIGHT 0.36, again BOTTOM. The offsets are there for drawing, so the cause is reusing them for hit-testing.

Changing the placement factors is not an option. The urinal entity draws its queue sprite from them, and moving TOP inside the tile or BOTTOM to the middle would shift what players see. Rewriting the lookup around hard-coded comparisons against 0.5 is another possibility. It would drop the data-driven loop that the method already has, and the per-direction numbers would live in two places. I prefer to give each constant a second factor pair, the midpoint of the tile edge it faces. TOP gets (0.50, 1.00), LEFT (0.00, 0.50), BOTTOM (0.50, 0.00) and RIGHT (1.00, 0.50). The loop, the summed absolute difference, the 999 start and the strict less-than all stay. Only the two fields it reads change.

The nice property of measuring Manhattan distance to edge midpoints is that, inside the unit tile, it splits exactly along the two diagonals. TOP against BOTTOM compares 1 - y with y, so the boundary is y = 0.5. TOP against LEFT in the upper-left quarter compares (0.5 - x) + (1 - y) with x + (y - 0.5). TOP wins when x + y > 1, which is the anti-diagonal. The other pairs work out the same way by symmetry. So each edge owns the triangle between the centre and itself, which is the fair quarter I want.

With the new pairs, (0.5, 0.72) gives TOP 0.28 and 0.72 for each of the others, so TOP. (0.5, 0.6) gives TOP 0.4 and 0.6 for the rest, also TOP. A point clearly on the left, such as (0.3, 0.5), was LEFT before (LEFT 0.06 against TOP 0.8, BOTTOM 0.35, RIGHT 0.46). It stays LEFT now (LEFT 0.3 against 0.7 for the others). So the horizontal sides behave roughly as before, and the vertical bias goes away.

The exact centre changes. At (0.5, 0.5) all four edge midpoints are 0.5 away, and the strict less-than keeps the first constant, TOP. Today the documented answer is BOTTOM. That is an inherent tie, and the existing rule that the earlier constant wins is the honest tie-break. I will update the javadoc example so it no longer claims BOTTOM. Points on a diagonal resolve the same way, in favour of whichever constant comes first in declaration order among the tied ones. Inputs outside the tile still get a nearest edge, but the diagonal picture only holds inside it. An infinite or NaN input still never beats 999 and falls back to TOP, as the comment already says.

The new fields follow the existing public final style and go right after the placement factors. The constructor gains two float parameters in the same position. The constructor is private, so no other code builds these constants, and every field that callers read keeps its name and value. The command classes, the entity code and the world test only use queueTileDeltaLine, queueTileDeltaCol, factorInTileX/Y, rotDegrees, fromName and getDirectionFromMoveDeltas. None of that moves.

The file header says each direction maps to a factor pair locating a point within a tile. It needs to mention the second pair, or it will describe the enum incompletely. The method javadoc currently explains the selection in terms of the tile factors and gives the old centre example. It has to say that edge midpoints are used, why the placement factors are not, and give examples that are true for the new numbers.

A test should check that (0.5, 0.72) and (0.5, 0.6) now return TOP, and that (0.5, 0.2) returns BOTTOM. It should check that (0.1, 0.5) returns LEFT and (0.9, 0.5) returns RIGHT. It should check that (0.5, 0.5) returns TOP through the tie rule. It should also check a pair either side of a diagonal, such as (0.3, 0.75) for TOP against (0.2, 0.75) for LEFT. For the first, x + y = 1.05, so TOP wins 0.45 to 0.55. For the second, x + y = 0.95, so LEFT wins 0.45 to 0.55. Finally it should assert that factorInTileX and factorInTileY are unchanged for all four constants, so sprite placement is pinned.

@@ -1,5 +1,6 @@
 /*
- * Maps the four directions to a sprite index, a factor pair locating a point within a tile, a
+ * Maps the four directions to a sprite index, a factor pair locating the sprite point within a
+ * tile, a factor pair locating the midpoint of the tile edge the direction faces, a
  * rotation in degrees, a line and column step for queue tiles, and an animation name suffix.
  * Static helpers pick a direction from the nearest tile point or from a movement vector, and parse
  * a constant name.
@@ -8,10 +9,10 @@
 
 public enum UrinalDirectionType {
 	
-	TOP    (3, 0.50f, 1.10f,	180, -1, 0, "up"), 
-	LEFT   (2, 0.24f, 0.50f,	270,  0, 1, "left"), 
-	BOTTOM (1, 0.50f, 0.35f,	  0,  1, 0, "down"), 
-	RIGHT  (0, 0.76f, 0.50f,	 90,  0, -1, "right")
+	TOP    (3, 0.50f, 1.10f, 0.50f, 1.00f,	180, -1, 0, "up"), 
+	LEFT   (2, 0.24f, 0.50f, 0.00f, 0.50f,	270,  0, 1, "left"), 
+	BOTTOM (1, 0.50f, 0.35f, 0.50f, 0.00f,	  0,  1, 0, "down"), 
+	RIGHT  (0, 0.76f, 0.50f, 1.00f, 0.50f,	 90,  0, -1, "right")
 	
 	;
 
@@ -19,6 +20,9 @@
 	public final int spriteDirectionIndex;
 	public final float factorInTileX;
 	public final float factorInTileY;
+	/** Midpoint of the tile edge this direction faces, used to pick a direction from a point. */
+	public final float edgeFactorX;
+	public final float edgeFactorY;
 	public final int rotDegrees;
 	public final int queueTileDeltaLine;
 	public final int queueTileDeltaCol;
@@ -28,6 +32,8 @@
 			int spriteIndex, 
 			float factorInTileX, 
 			float factorInTileY,
+			float edgeFactorX,
+			float edgeFactorY,
 			int rotDegrees,
 			int queueTileDeltaLine,
 			int queueTileDeltaCol, 
@@ -35,6 +41,8 @@
 		this.spriteDirectionIndex = spriteIndex;
 		this.factorInTileX = factorInTileX;
 		this.factorInTileY = factorInTileY;
+		this.edgeFactorX = edgeFactorX;
+		this.edgeFactorY = edgeFactorY;
 		this.rotDegrees = rotDegrees;
 		this.queueTileDeltaLine = queueTileDeltaLine;
 		this.queueTileDeltaCol = queueTileDeltaCol;
@@ -43,16 +51,20 @@
 
 
 	/**
-	 * Returns the direction whose tile factors are nearest by summed absolute difference; ties
-	 * keep the earlier constant because of the strict less-than. Example (0.5, 0.5): TOP 0.6, LEFT
-	 * 0.26, BOTTOM 0.15, RIGHT 0.26, so BOTTOM. The 999 start lets any finite input replace TOP.
+	 * Returns the direction whose tile edge midpoint is nearest by summed absolute difference.
+	 * Inside the tile this splits it along its two diagonals into four equal triangles, one per
+	 * edge. The sprite placement factors are off-centre (TOP lies outside the tile, BOTTOM below
+	 * the middle), so they are not used here. Ties keep the earlier constant because of the
+	 * strict less-than. Example (0.5, 0.5): all four edges are 0.5 away, so TOP. Example
+	 * (0.5, 0.6): TOP 0.4, LEFT 0.6, BOTTOM 0.6, RIGHT 0.6, so TOP. The 999 start lets any finite
+	 * input replace TOP.
 	 */
 	public static UrinalDirectionType getDirectionFromInnerPosFactor(float innerFactorX, float innerFactorY) {
 		UrinalDirectionType smallestType = UrinalDirectionType.TOP;
 		float smallestTotalFactorDist = 999f;
 		for (UrinalDirectionType dirType : UrinalDirectionType.values()) {
-			float distFactorX = Math.abs(innerFactorX - dirType.factorInTileX);
-			float distFactorY = Math.abs(innerFactorY - dirType.factorInTileY);
+			float distFactorX = Math.abs(innerFactorX - dirType.edgeFactorX);
+			float distFactorY = Math.abs(innerFactorY - dirType.edgeFactorY);
 			float totalFactorDist = distFactorX + distFactorY;
 			if (totalFactorDist < smallestTotalFactorDist) {
 				smallestTotalFactorDist = totalFactorDist;
